The tests for when a story script may start are thin where it counts. The condition-type test checks every type through meetsConditions on row 5 only. It never checks that a failing condition also keeps checkScript, findObjectScript or findAutoScript from returning a script. It is also one long method, so an early failure hides every later check. The rest of the suite has smaller gaps: the declined first choice, the boatman's starting scene and the shop table are all under-checked, and the static battleResult leaks out of the test. These start rules should be pinned down case by case.

The last test in the class does several jobs in one method. It replaces scriptDefs with twenty rows, marks row 2 finished, sets flag 4 and sets ScreenConfig.battleResult to 20. It then runs twenty-six condition cases through meetsConditions on row 5 and checks the column 7 prerequisite through checkScript. It finishes with a few findObjectScript and findAutoScript calls. When a condition case fails, JUnit stops the method, and nothing says whether the prerequisite or lookup checks would have passed.

The larger gap is that the lookups are only ever tested with type 0, the condition that always holds. Nothing checks that checkScript returns 0 when the prerequisite is done but the condition fails. Nothing checks that findObjectScript or findAutoScript pass over a script whose condition fails or whose prerequisite is unfinished. Nothing checks that an object script is hidden from findAutoScript, or an automatic one from findObjectScript. These are the combinations the game uses in the field. The prerequisite is also only tested at 0 and 2 in row 6's column 1, never at a value in between.

I want the setup in one place so each concern can be its own test. A static helper takes the GameState, stops the opening script with finishScript(2), builds the twenty rows with their own index in column 0, marks row 2 finished, adds flag 4, sets battleResult to 20 and returns the array. The case table moves into a static final field, keeping its columns (type, argument, argument, expected). A small setCondition helper writes type and arguments into columns 4 to 6 of a given row. That is what the loop did inline, and the new tests need it too.

I could keep the one method and only add assertions to it. That makes the single-failure problem worse, because every added check sits behind all the others. Four tests with descriptive names tell me which rule broke.

The condition-type test keeps every original case and runs them on row 12 as well as row 5. Between the two rows, row 5 goes back to type 0, so the last case left on row 5 cannot affect row 12. Each message names the row and the case index. This catches a meetsConditions that reads columns from a fixed row instead of the requested one. Before this, only row 5 was tested, so such a bug could not show.

The checkScript test keeps the original two checks on row 5: 0 while row 6 is unfinished, then 5 once defs[6][1] is 2. Then I set row 5 to type 4 with argument 5. The case table says {4, 5, 0} does not hold because flag 5 is not set, so checkScript must return 0 even with the prerequisite done. Switching to {4, 4, 0}, which holds because flag 4 is set, brings back 5. Finally defs[6][1] goes to 1, below the finished value 2, and the result must be 0 again. So for script 5 with prerequisite 6 finished, the current test only sees checkScript return 5. The new test also sees 0 for the failing flag and 0 for the half-done prerequisite.

For object scripts, column 2 at 2 and column 3 at 9 must still give 5 for object 9 and 0 for object 8. Object 10 also gets 0, so a lookup that accepts "at least 9" would fail. A failing condition and then an unfinished prerequisite must each hide the script from object 9, and finishing the prerequisite brings it back. Once column 2 is 4, object 9 must not find it. That last check assumes findObjectScript respects the script kind. This is probably true, since the original test treats column 2 as the switch between the two lookups.

The automatic-script test starts from column 2 at 4 and checks the same failing condition and unfinished prerequisite as the others. It also checks that an object script is skipped. It ends with the original check that column 1 at 2 makes findAutoScript return 0.

Because conditionDefs writes a static value, battleResult would leak into whatever test runs next. I capture ScreenConfig.battleResult in an instance field and restore it in an @After method. JUnit builds a new instance per test, so each test restores the value it found. This needs the org.junit.After import.

Elsewhere the suite checks only half of some outcomes. In the first test, the assertion that choosing option 1 sets mission flag 1 proves nothing unless the flag was clear beforehand. I assert it is unset before playThrough runs.

In the party test, the declined branch only checks the gold. I add that flag 1 stays unset, that the script is no longer running, and that row 1 is still marked finished. Declining should end the opening script like accepting does, and the npcsExitToTheirScreens test already relies on that when it plays the opening with the second choice. Before NPC 9 joins, I also assert memberCount is 1. The later assertion of 2 then shows the join added exactly one member.

The boatman test says talking again "returns" the hero to scene 2, but never checks the hero started there. It also never checks that mapFlags[5] was anything other than 1 before the trip. I assert both up front: sceneId 2, and mapFlags[5] not 1. At the end I assert the script has stopped. I update the comment so it says the trip starts in scene 2.

The exit test picks which rows get a shopType check with the index test "i == 1 || i == 2". It also computes the expected value with a ternary, so reordering the table would silently check the wrong NPC. I add a third column holding the expected shopType, or -1 where the screen is no shop, and check it only where it is not negative. Rows 2 and 3 keep 1 and 3, so nothing loosens. Each message names the NPC. The test also asserts that FIRE in front of the NPC starts a script. This matches the party test, which asserts isRunning right after faceAndConfirm(e, 4).

No caller outside the test uses these helpers. The test methods that stay keep their names, and none of the original assertions is dropped or weakened. The original prerequisite checks and the findObjectScript and findAutoScript checks now live in the new focused tests, unchanged.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /*
@@ -15,6 +16,14 @@
  * condition types and the branch families they rest on.
  */
 public class ScriptTest {
+	// battleResult is static, so each test puts back the value it found
+	private final int battleResultBefore = ScreenConfig.battleResult;
+
+	@After
+	public void restoreBattleResult() {
+		ScreenConfig.battleResult = battleResultBefore;
+	}
+
 	// ticks until the running script stops for a key or ends, at most limit ticks
 	private static void runUntilIdle(Emulator e, int limit) {
 		// The loop ends as soon as the script stops, so limit bounds the wait rather than fixing
@@ -45,6 +54,38 @@
 		player.hero.attributes[2] = npc.attributes[2] - 32;
 		player.hero.attributes[6] = 0;
 		e.key(Emulator.FIRE);
+	}
+
+	// Stops the opening script and puts 20 test rows in place of the real scriptDefs, each with
+	// its own index in column 0. Row 2 is marked finished, flag 4 is set and battleResult is 20,
+	// which the condition cases below rest on.
+	private static int[][] conditionDefs(GameState player) {
+		ScriptRunner story = player.story;
+		story.finishScript(2);
+		int[][] defs = new int[20][9];
+		for (int i = 0; i < defs.length; i++)
+			defs[i][0] = i;
+		story.scriptDefs = defs;
+		defs[2][1] = 2;
+		player.missions.addFlag(4);
+		ScreenConfig.battleResult = 20;
+		return defs;
+	}
+
+	// type, argument, argument, expected. For example, type 1 holds for 2 (finished) but not 3,
+	// and type 4 holds for 4 (flag set) but not 5.
+	private static final int[][] CONDITION_CASES = { { 0, 0, 0, 1 }, { 1, 2, 0, 1 }, { 1, 3, 0, 0 },
+			{ 2, 2, 0, 1 }, { 2, 2, 3, 0 }, { 3, 5, 0, 1 }, { 3, 5, 1, 0 }, { 4, 4, 0, 1 }, { 4, 5, 0, 0 },
+			{ 5, 19, 0, 1 }, { 5, 9, 0, 0 }, { 6, 111, 0, 1 }, { 6, 111, 1, 0 }, { 7, 4, 0, 1 },
+			{ 7, 5, 0, 0 }, { 8, 19, 0, 1 }, { 8, 9, 0, 0 }, { 9, 5, 0, 1 }, { 9, 4, 0, 0 },
+			{ 10, 1, 0, 1 }, { 10, 2, 0, 0 }, { 11, 2, 2, 1 }, { 11, 2, 0, 0 }, { 12, 9, 0, 1 },
+			{ 12, 9, 1, 0 }, { 12, 0, 0, 0 } };
+
+	// puts a condition type and its two arguments into columns 4 to 6 of the given row
+	private static void setCondition(int[][] defs, int row, int type, int first, int second) {
+		defs[row][4] = type;
+		defs[row][5] = first;
+		defs[row][6] = second;
 	}
 
 	@Test
@@ -64,6 +105,7 @@
 		e.tick(2);
 		assertFalse("the next line shows", java.util.Arrays.equals(frame, e.pixels()));
 		int gold = e.game.player.gold;
+		assertFalse("no flag before the choice", e.game.player.missions.isFlagSet(1));
 		playThrough(e, 1);
 		assertFalse(story.isRunning());
 		// A finished script has column 1 set to 2. Taking the first choice also pays 100 gold and
@@ -112,6 +154,9 @@
 		// not start.
 		playThrough(e, 2);
 		assertEquals("not helping gives nothing", gold, player.gold);
+		assertFalse("not helping sets no flag", player.missions.isFlagSet(1));
+		assertFalse(player.story.isRunning());
+		assertEquals("declining still finishes the script", 2, player.story.scriptDefs[1][1]);
 		faceAndConfirm(e, 9);
 		assertFalse("no flag", player.story.isRunning());
 
@@ -123,6 +168,7 @@
 		playThrough(e, 1);
 		faceAndConfirm(e, 4);
 		assertFalse("nobody joined yet", player.story.isRunning());
+		assertEquals(1, player.party.memberCount);
 		faceAndConfirm(e, 9);
 		playThrough(e, 1);
 		assertEquals(2, player.party.memberCount);
@@ -142,10 +188,13 @@
 
 	@Test
 	public void theBoatmanTakesTheHeroToTheRiverAndBack() {
-		// The boatman (NPC 30) moves the hero to scene 5, whose sceneDefs column 5 is 2 and whose
-		// mapFlags entry becomes 1. Talking to him again returns the hero to scene 2.
+		// The hero starts in scene 2. The boatman (NPC 30) moves the hero to scene 5, whose
+		// sceneDefs column 5 is 2 and whose mapFlags entry becomes 1. Talking to him again returns
+		// the hero to scene 2.
 		Emulator e = new Emulator().play();
 		GameState player = e.game.player;
+		assertEquals("the boat leaves from scene 2", 2, player.sceneId);
+		assertTrue("the river is not yet visited", player.mapFlags[5] != 1);
 		faceAndConfirm(e, 30);
 		playThrough(e, 1);
 		assertEquals(5, player.sceneId);
@@ -154,24 +203,28 @@
 		faceAndConfirm(e, 30);
 		playThrough(e, 1);
 		assertEquals(2, player.sceneId);
+		assertFalse(player.story.isRunning());
 	}
 
 	@Test
 	public void npcsExitToTheirScreens() {
-		// Pairs of NPC id and the state its script opens. For example, NPC 2 and NPC 3 both open
-		// state 25, with shopType 1 and 3. The opening script is first played out with the second
-		// choice.
-		int[][] exits = { { 24, 19 }, { 2, 25 }, { 3, 25 }, { 7, 27 }, { 6, 23 }, { 5, 43 }, { 8, 35 } };
+		// Rows of NPC id, the state its script opens and the shopType it leaves, or -1 where that
+		// screen is no shop. For example, NPC 2 and NPC 3 both open state 25, with shopType 1 and
+		// 3. The opening script is first played out with the second choice.
+		int[][] exits = { { 24, 19, -1 }, { 2, 25, 1 }, { 3, 25, 3 }, { 7, 27, -1 }, { 6, 23, -1 },
+				{ 5, 43, -1 }, { 8, 35, -1 } };
 		for (int i = 0; i < exits.length; i++) {
+			String npc = "npc " + exits[i][0];
 			Emulator e = new Emulator().field();
 			playThrough(e, 2);
 			faceAndConfirm(e, exits[i][0]);
+			assertTrue(npc + " starts a script", e.game.player.story.isRunning());
 			playThrough(e, 1);
 			e.tick(1);
-			assertEquals(exits[i][1], e.game.state);
-			assertEquals(exits[i][0], e.game.player.currentNpc);
-			if (i == 1 || i == 2)
-				assertEquals(i == 1 ? 1 : 3, ScreenConfig.shopType);
+			assertEquals(npc, exits[i][1], e.game.state);
+			assertEquals(npc, exits[i][0], e.game.player.currentNpc);
+			if (exits[i][2] >= 0)
+				assertEquals(npc + " shop", exits[i][2], ScreenConfig.shopType);
 		}
 	}
 
@@ -208,46 +261,92 @@
 	public void conditionTypesDecideWhichScriptsMayStart() {
 		Emulator e = new Emulator().field();
 		GameState player = e.game.player;
-		ScriptRunner story = player.story;
-		story.finishScript(2);
-		// Each row's column 0 holds its own index. Row 2 is marked finished, flag 4 is set and
-		// battleResult is 20. Each case puts type and arguments in columns 4 to 6. For example,
-		// type 1 holds for 2 (finished) but not 3, and type 4 holds for 4 (flag set) but not 5.
-		int[][] defs = new int[20][9];
-		for (int i = 0; i < defs.length; i++)
-			defs[i][0] = i;
-		story.scriptDefs = defs;
-		defs[2][1] = 2;
-		player.missions.addFlag(4);
-		ScreenConfig.battleResult = 20;
-		// type, argument, argument, expected
-		int[][] cases = { { 0, 0, 0, 1 }, { 1, 2, 0, 1 }, { 1, 3, 0, 0 }, { 2, 2, 0, 1 }, { 2, 2, 3, 0 },
-				{ 3, 5, 0, 1 }, { 3, 5, 1, 0 }, { 4, 4, 0, 1 }, { 4, 5, 0, 0 }, { 5, 19, 0, 1 }, { 5, 9, 0, 0 },
-				{ 6, 111, 0, 1 }, { 6, 111, 1, 0 }, { 7, 4, 0, 1 }, { 7, 5, 0, 0 }, { 8, 19, 0, 1 },
-				{ 8, 9, 0, 0 }, { 9, 5, 0, 1 }, { 9, 4, 0, 0 }, { 10, 1, 0, 1 }, { 10, 2, 0, 0 },
-				{ 11, 2, 2, 1 }, { 11, 2, 0, 0 }, { 12, 9, 0, 1 }, { 12, 9, 1, 0 }, { 12, 0, 0, 0 } };
-		for (int i = 0; i < cases.length; i++) {
-			defs[5][4] = cases[i][0];
-			defs[5][5] = cases[i][1];
-			defs[5][6] = cases[i][2];
-			assertEquals("case " + i, cases[i][3], story.meetsConditions(player, 5));
+		int[][] defs = conditionDefs(player);
+		// Every case is put into columns 4 to 6 of row 5 and then of row 12, so a condition must
+		// be read from the row it belongs to. Each row is set back to type 0 when done.
+		int[] rows = { 5, 12 };
+		for (int r = 0; r < rows.length; r++) {
+			for (int i = 0; i < CONDITION_CASES.length; i++) {
+				int[] c = CONDITION_CASES[i];
+				setCondition(defs, rows[r], c[0], c[1], c[2]);
+				assertEquals("row " + rows[r] + " case " + i, c[3],
+						player.story.meetsConditions(player, rows[r]));
+			}
+			setCondition(defs, rows[r], 0, 0, 0);
 		}
+	}
+
+	@Test
+	public void checkScriptWantsBothItsConditionAndItsPrerequisite() {
+		Emulator e = new Emulator().field();
+		GameState player = e.game.player;
+		ScriptRunner story = player.story;
+		int[][] defs = conditionDefs(player);
 		// With column 7 set to 6, checkScript returns 0 until row 6's column 1 becomes 2, and then
 		// returns the script id 5.
-		defs[5][4] = 0;
 		defs[5][7] = 6;
 		assertEquals("prerequisite not done", 0, story.checkScript(player, 5));
 		defs[6][1] = 2;
 		assertEquals(5, story.checkScript(player, 5));
+		// A prerequisite that is done does not lift a condition that fails: flag 5 is not set.
+		setCondition(defs, 5, 4, 5, 0);
+		assertEquals("condition fails", 0, story.checkScript(player, 5));
+		setCondition(defs, 5, 4, 4, 0);
+		assertEquals(5, story.checkScript(player, 5));
+		// A prerequisite whose column 1 is below 2 still blocks.
+		defs[6][1] = 1;
+		assertEquals("prerequisite only begun", 0, story.checkScript(player, 5));
+	}
+
+	@Test
+	public void objectScriptsAnswerOnlyTheirOwnObject() {
+		Emulator e = new Emulator().field();
+		GameState player = e.game.player;
+		ScriptRunner story = player.story;
+		int[][] defs = conditionDefs(player);
 		// Column 2 set to 2 ties the script to the object named in column 3, so only object 9
-		// finds it. Set to 4, findAutoScript finds it until column 1 marks it finished.
+		// finds it.
 		defs[5][2] = 2;
 		defs[5][3] = 9;
 		assertEquals(5, story.findObjectScript(player, 9));
 		assertEquals(0, story.findObjectScript(player, 8));
+		assertEquals(0, story.findObjectScript(player, 10));
+		// A failing condition or an unfinished prerequisite hides it from object 9 as well.
+		setCondition(defs, 5, 4, 5, 0);
+		assertEquals("condition fails", 0, story.findObjectScript(player, 9));
+		setCondition(defs, 5, 0, 0, 0);
+		defs[5][7] = 6;
+		assertEquals("prerequisite not done", 0, story.findObjectScript(player, 9));
+		defs[6][1] = 2;
+		assertEquals(5, story.findObjectScript(player, 9));
+		// Set to 4, it is an automatic script and no object finds it.
+		defs[5][2] = 4;
+		assertEquals(0, story.findObjectScript(player, 9));
+	}
+
+	@Test
+	public void autoScriptsRunOnlyWhileUnfinishedAndAllowed() {
+		Emulator e = new Emulator().field();
+		GameState player = e.game.player;
+		ScriptRunner story = player.story;
+		int[][] defs = conditionDefs(player);
+		// Column 2 set to 4 lets findAutoScript find the script while its condition holds, its
+		// prerequisite is done and column 1 does not mark it finished.
 		defs[5][2] = 4;
 		assertEquals(5, story.findAutoScript(player));
+		setCondition(defs, 5, 4, 5, 0);
+		assertEquals("condition fails", 0, story.findAutoScript(player));
+		setCondition(defs, 5, 4, 4, 0);
+		defs[5][7] = 6;
+		assertEquals("prerequisite not done", 0, story.findAutoScript(player));
+		defs[6][1] = 2;
+		assertEquals(5, story.findAutoScript(player));
+		// Column 2 set to 2 makes it an object script, which findAutoScript passes over.
+		defs[5][2] = 2;
+		defs[5][3] = 9;
+		assertEquals("object script", 0, story.findAutoScript(player));
+		defs[5][2] = 4;
 		defs[5][1] = 2;
-		assertEquals(0, story.findAutoScript(player));
+		assertEquals("finished", 0, story.findAutoScript(player));
 	}
 }
